The transfer list only hears status updates while it is in the foreground. As soon as the page is paused, for example behind a dialog, another screen or a locked phone, every StatusEvent is dropped. When the user comes back, the items still show the state from before they left, even though transfers kept moving in the meantime. The page should catch up on resume: updates that arrive while it is hidden should be kept, in the order they came, and applied when it becomes visible again. Nothing should reach the list after the page is destroyed.

The page registers on the default EventBus in onResume and unregisters in onPause. The comment there presents this as intended: StatusEvents sent while the page is hidden are never delivered to it. That choice is where the gap comes from. A transfer that finishes or fails while the user has switched away leaves no trace on this page. onResume does call transferAdapter.notifyDataSetChanged, but that only redraws what the adapter already holds. The status changes are applied through TransferHandler, which the event method feeds one Message per StatusEvent with what set to 16. Since the handler decides how to apply each event to the list, a dropped event is probably an update the list never sees at all.

I want to keep the same delivery path through TransferHandler and only change when events are accepted. The page should register once and stay registered for its whole lifetime. While it is paused it should hold on to incoming StatusEvents, and on resume it should pass them to the handler oldest first. bindEventListener already fetches EventBus.getDefault() before onResume, so registering there is the natural place. I guard it with eventBus.isRegistered(this) so that a second call cannot make EventBus throw for a double registration. The matching unregister goes into onDestroy, next to the BooleanEvent(false) post that is already there.

The first alternative the code suggests is to keep registering on resume and rely on notifyDataSetChanged. That does not work, because the adapter is not where status updates arrive. The second is to keep sending Messages to updateHandler while paused and let the main looper deal with them. That would run list updates on a page that is not visible. It would also leave the moment of application up to the looper instead of tying it to onResume. Holding events in a list while paused and handing them over on resume keeps "the page is hidden" as a clear state. The handler still gets exactly the same Messages it gets today.

Threading needs care. The subscriber method is annotated with plain @Subscribe, so EventBus uses its default posting mode and the method runs on whatever thread posted the event. Its name, onEventMainThread, does not make it run on the main thread. That is probably why it goes through a Handler bound to the main looper in the first place. onPause and onResume run on the main thread. So the paused flag and the pending list are shared between threads, and I guard both with synchronized on pendingEvents. The subscriber checks paused and appends inside the lock. onResume flips paused to false, copies the list and clears it inside the lock, then dispatches outside it so the handler is never called while the lock is held.

paused starts out true. Events posted between registration in bindEventListener and the first onResume are therefore queued rather than sent early, and the first onResume delivers them. onPause only sets the flag back to true.

To avoid building the Message in two places, I move the Message construction into a small private dispatchStatus method. Both the live path and the replay loop call it. It keeps what=16 and obj=event exactly as now, so TransferHandler sees no difference. The comment explaining what and obj moves with it.

Take an example with the page paused and three StatusEvents A, B, C posted from a transfer thread. Today all three are lost, because nothing is subscribed, and on resume the list only redraws its old contents. With the new lines, A, B and C go into pendingEvents. On resume, three Messages with what=16 carrying A, B, C in that order go to updateHandler. Second example: a single event D posted while the page is in the foreground. Before and after, it produces one Message with what=16 and obj D, sent straight away.

Within onResume, the replayed Messages are only queued on the main looper. They are processed after onResume returns, so the existing notifyDataSetChanged call runs before they are applied. TransferHandler probably refreshes the list itself when it applies an event, so I leave that call where it is. There is one small race. An event can pass the paused check just before onPause takes the lock, and it is then sent to the handler directly. That is no worse than today, where such an event would also have been sent.

onDestroy now has more to tidy, because the page stays subscribed far longer than before. It unregisters after the BooleanEvent(false) post, which keeps that post's position before super.onDestroy as its comment says. The page does not subscribe to BooleanEvent, so the order between the two calls does not matter. It then clears the pending list and calls updateHandler.removeMessages(16). That way no held or queued update reaches TransferHandler after the activity is gone. The list itself is unbounded. StatusEvents are small and a paused page is usually resumed or destroyed soon, and dropping entries would bring back the very loss this change removes.

Two comments become false and need mending. The file header says the page listens only between onResume and onPause. The comment in bindEventListener says registration happens in onResume. The comment in onResume about events never being delivered while hidden goes away with the code it described. The header also gets a sentence on holding and replaying events. I add two imports, java.util.ArrayList and java.util.List, for the pending list and its copy. Nothing that TransferHandler or TransferItemClickCallback relies on changes: closeActivity, the activity reference and the Message format stay as they are.

A test should pause the activity, post a few StatusEvents and check that the handler receives nothing until resume and then receives them in posting order with what=16. It should also check that an event posted while resumed still goes through at once. Finally, it should check that after destroy neither a held event nor a later post reaches the handler, and that the page is no longer registered on the bus.

@@ -1,8 +1,10 @@
 /*
- * Shows the transfer list. bindEventListener creates the adapter and the item click callback. The
- * page listens on the default EventBus only between onResume and onPause. Each StatusEvent is
- * wrapped in a Message and sent to TransferHandler, which was given the main looper. When the page
- * is destroyed it posts BooleanEvent(false) to the bus.
+ * Shows the transfer list. bindEventListener creates the adapter and the item click callback and
+ * registers the page on the default EventBus, which it leaves again in onDestroy. Each StatusEvent
+ * is wrapped in a Message and sent to TransferHandler, which was given the main looper. While the
+ * page is paused, StatusEvents are held back in arrival order and handed over on the next
+ * onResume, so the list does not miss updates made while it was hidden. When the page is destroyed
+ * it posts BooleanEvent(false) to the bus.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -21,10 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferActivity extends BaseListenActivity<TransferListDelegate> {
 
     private EventBus eventBus;
     private final String TAG = "TransferActivity";
+
+    // StatusEvents that arrive while the page is paused; guarded by itself together with paused.
+    private final List<StatusEvent> pendingEvents = new ArrayList<>();
+    // True until the first onResume and again after every onPause.
+    private boolean paused = true;
 
 
     @Override
@@ -37,8 +47,10 @@
 
     @Override
     protected void bindEventListener() {
-        // This assignment must happen before onResume, which registers on eventBus.
+        // Registered once here and kept until onDestroy, so no StatusEvent is lost while paused.
         eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
         transferAdapter = new TransferAdapter(this);
         viewDelegate.setAdapter(transferAdapter);
 
@@ -62,9 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on resume and unregistered on pause, so StatusEvents sent while the page is
-        // hidden are never delivered to it.
-        eventBus.register(this);
+        // Hand over the StatusEvents held back while the page was hidden, oldest first.
+        List<StatusEvent> held;
+        synchronized (pendingEvents) {
+            paused = false;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (StatusEvent event : held)
+            dispatchStatus(event);
         if (transferAdapter != null)
             transferAdapter.notifyDataSetChanged();
     }
@@ -72,13 +90,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        eventBus.unregister(this);
+        synchronized (pendingEvents) {
+            paused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy, while the page is still alive.
         EventBus.getDefault().post(new BooleanEvent(false));
+        eventBus.unregister(this);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+        updateHandler.removeMessages(16);
         super.onDestroy();
     }
 
@@ -89,8 +114,18 @@
     @Subscribe
     public void onEventMainThread(StatusEvent event){
         Log.d(TAG, "onEventMainThread");
-        // The event travels in obj with what set to 16, and TransferHandler decides how to apply
-        // it to the list.
+        synchronized (pendingEvents) {
+            if (paused) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatchStatus(event);
+    }
+
+    // The event travels in obj with what set to 16, and TransferHandler decides how to apply
+    // it to the list.
+    private void dispatchStatus(StatusEvent event){
         Message message=new Message();
         message.what=16;
         message.obj=event;
